A live TV screen can show every visible channel or only the favorites, but it cannot be narrowed to channels that have current guide data. In playlists where many channels have no programs, viewers scroll past long runs of empty guide rows. We want a guide-only option for live browsing: the category list, the channel count, the full live list and the favorites list should each be available restricted to guide-covered channels. For the same moment in time, the count must match the list. Existing lists, counts and their callers must behave exactly as they do now.

The live browsing queries filter on stream type, the hidden and adult flags, playlist and, for the count and the lists, categories the user has hidden. None of them looks at guide data. `distinctLiveCategories` returns a category even if nothing in it has a program, and `countLiveTvChannels`, `pagingLiveChannels` and `pagingFavoriteLiveChannels` include channels whose guide row would be empty. A screen that wants only channels with a guide would have to load pages and discard rows itself, which breaks page sizes and makes the count wrong.

The definition of coverage already exists in `GUIDE_COVERED`. It accepts a channel when a program ending after `:now` is stored under its `tvgId`, under its `id`, or under an XMLTV id linked to it through `epg_links`. I want to reuse that constant rather than write the condition again, because a guide-only list with its own idea of coverage would sooner or later disagree with the rest of the guide.

I could add a flag to the existing queries, along the lines of "flag is off or the channel is covered". I decide against it for two reasons. It changes signatures that callers already use, and the DAO is called from Java, where a Kotlin default argument on an interface method does not help. It also makes the unfiltered queries mention the guide tables. Room observes every table named in a query, so each guide import would then invalidate the ordinary live list for no benefit. Separate queries keep that cost with the screens that ask for the filter.

The time should come from the caller and not from SQLite's clock. A paging source runs its query once per page, by offset. If the clock moved between two pages and a program ended in the meantime, a channel on the first page would drop out and the next offset would skip a row. With a bound `now`, time alone cannot change the result while a source is in use. The same value passed to the count and the live list gives both the same `WHERE` clause, so the two agree as long as the tables do not change in between.

Take playlist "p1" with two visible live channels in category "News": A has a program ending at 2000 and B has none. Today `countLiveTvChannels("p1", "", emptyList())` gives 2 and `pagingLiveChannels` yields both. With `now` = 1500 the guide-only count is 1, the guide-only list holds only A, and "News" stays in the category list. With `now` = 2000 the test `endTime > :now` is false for A, so the count is 0, the list is empty and "News" disappears.

The bound time has a consequence that needs documenting. Room re-emits the category flow and invalidates the paging sources when channels or guide tables change, but it keeps using the `now` it was given. A program that simply runs out changes no table, so the screen has to ask again with a later time. The unit matters as well: `endTime` is in milliseconds, and a value in seconds would be so small that nearly every old program would count as current. The comment on `GUIDE_COVERED` only says that callers bind `:now`, so I state the unit there.

The new queries should otherwise mirror their counterparts. A blank category remains the wildcard for the count and the live list, the hidden list is applied in the same places, and the order remains `streamId`, then `name`, so turning the option on removes rows without rearranging the rest. The existing queries are left alone, so current callers get the same results. A hand-written implementation of the interface, such as a test fake, would need the new methods, and that still has to be checked.

A test with an in-memory database should cover one channel for each of the three identifiers plus one uncovered channel, and should pin the boundary where `endTime` equals `now`. It should also check that the count equals the number of rows in the live list for a blank category and for a named one, that hidden categories are left out of both, and that an uncovered favorite does not appear in the guide-only favorites.

@@ -139,6 +139,14 @@
     fun distinctLiveCategories(playlistId: String): Flow<List<String>>
 
     /**
+     * Same list as distinctLiveCategories, keeping only categories with at least one guide-covered
+     * channel. Room re-emits it when the channel or guide tables change, but now stays as bound:
+     * collect again with a later time to drop categories whose programs have ended.
+     */
+    @Query("SELECT DISTINCT categoryName FROM channels WHERE streamType = 'live' AND isHidden = 0 AND isAdult = 0 AND (:playlistId = 'All' OR playlistId = :playlistId) AND " + GUIDE_COVERED + " ORDER BY categoryName")
+    fun distinctGuideReadyLiveCategories(playlistId: String, now: Long): Flow<List<String>>
+
+    /**
      * The match ignores ASCII case, so "Sports" and "SPORT" both count.
      */
     @Query("SELECT DISTINCT categoryName FROM channels WHERE streamType = 'live' AND isHidden = 0 AND isAdult = 0 AND (:playlistId = 'All' OR playlistId = :playlistId) AND categoryName LIKE '%sport%' ORDER BY categoryName")
@@ -296,6 +304,18 @@
     suspend fun countLiveTvChannels(playlistId: String, category: String, hidden: List<String>): Int
 
     /**
+     * Guide-covered part of countLiveTvChannels, with the same blank category wildcard. Given the
+     * same arguments it equals the number of rows in pagingGuideReadyLiveChannels.
+     */
+    @Query("SELECT COUNT(*) FROM channels WHERE streamType = 'live' AND isHidden = 0 AND isAdult = 0 AND (:playlistId = 'All' OR playlistId = :playlistId) AND (:category = '' OR categoryName = :category) AND categoryName NOT IN (:hidden) AND " + GUIDE_COVERED + "")
+    suspend fun countGuideReadyLiveTvChannels(
+        playlistId: String,
+        category: String,
+        hidden: List<String>,
+        now: Long,
+    ): Int
+
+    /**
      * Inline coverage test using SQLite's clock: strftime('%s','now') is the current UTC time in
      * whole seconds, and times 1000 it is compared with endTime in milliseconds. A channel counts
      * when a program for it ends after now.
@@ -359,10 +379,35 @@
     fun pagingLiveChannels(playlistId: String, category: String, hidden: List<String>): PagingSource<Int, ChannelEntity>
 
     /**
+     * Guide-covered part of pagingLiveChannels, in the same order. The bound now keeps offsets
+     * steady from page to page; the source is also invalidated when the guide tables change, and a
+     * new one with a later time is needed to drop channels whose programs have ended.
+     */
+    @Query("SELECT * FROM channels WHERE streamType = 'live' AND isHidden = 0 AND isAdult = 0 AND (:playlistId = 'All' OR playlistId = :playlistId) AND (:category = '' OR categoryName = :category) AND categoryName NOT IN (:hidden) AND " + GUIDE_COVERED + " ORDER BY streamId, name")
+    fun pagingGuideReadyLiveChannels(
+        playlistId: String,
+        category: String,
+        hidden: List<String>,
+        now: Long,
+    ): PagingSource<Int, ChannelEntity>
+
+    /**
      * Only live channels whose id is in favoriteIds, in live order.
      */
     @Query("SELECT * FROM channels WHERE streamType = 'live' AND isHidden = 0 AND isAdult = 0 AND (:playlistId = 'All' OR playlistId = :playlistId) AND id IN (:favoriteIds) AND categoryName NOT IN (:hidden) ORDER BY streamId, name")
     fun pagingFavoriteLiveChannels(playlistId: String, favoriteIds: List<String>, hidden: List<String>): PagingSource<Int, ChannelEntity>
+
+    /**
+     * Guide-covered part of pagingFavoriteLiveChannels; now works as in
+     * pagingGuideReadyLiveChannels.
+     */
+    @Query("SELECT * FROM channels WHERE streamType = 'live' AND isHidden = 0 AND isAdult = 0 AND (:playlistId = 'All' OR playlistId = :playlistId) AND id IN (:favoriteIds) AND categoryName NOT IN (:hidden) AND " + GUIDE_COVERED + " ORDER BY streamId, name")
+    fun pagingGuideReadyFavoriteLiveChannels(
+        playlistId: String,
+        favoriteIds: List<String>,
+        hidden: List<String>,
+        now: Long,
+    ): PagingSource<Int, ChannelEntity>
 
     /**
      * Unlike newsChannelsSync, categories containing "local" are not included.
@@ -447,7 +492,8 @@
         //   tvgId        — XMLTV channelId written directly onto the row.
         //   id           — channel id, matched against programs stored under it.
         //   epg_links    — channel id linked to an XMLTV id that has programs.
-        // Callers bind :now.
+        // Callers bind :now in epoch milliseconds, the unit of endTime. A query that is observed or
+        // paged keeps the value it was given until the caller asks again.
         const val GUIDE_COVERED =
             "(tvgId IN (SELECT DISTINCT channelId FROM epg_programs WHERE endTime > :now) " +
                 "OR id IN (SELECT DISTINCT channelId FROM epg_programs WHERE endTime > :now) " +
